While a payment is polled, every polling answer makes the action show its processing message again, even when the text is the one already on display. Screens that redraw or announce the message on each call have to filter the repeats themselves. Let whoever builds the runner ask for unchanged messages to be reported only once, until another kind of answer arrives. Without asking, nothing changes.

Each `PaymentState.PollingNone` that reaches `handleResult` is turned into a text id, and that id goes straight to `action.onActionNone(msgId)`. Nothing remembers which id the action received last. Polling by nature tends to deliver the same state several times, so an action probably gets a run of identical calls. An action that animates or announces the message then has to keep its own record of the last id, although the callback is the place where the whole sequence of answers passes through.

I want this to be an option on `RequestRunner` and not new behaviour for everyone, because some action may rely on the repeated calls, for example as a sign that polling is still alive. A boolean constructor parameter, `skipRepeatedMessages`, with the default `false` keeps existing Kotlin construction working. `@JvmOverloads` keeps the one-argument constructor for Java callers too. The record of the last id belongs in `SessionCallback`, since `wrapCallback` makes one for each action. If it lived in the runner, the first message of a second payment could be swallowed because the first payment ended on the same text.

I compare the text id and not `pollingResult`. Several polling results can share the general processing text, and what the action receives is only the id. Two different results that lead to the same id are therefore a repeat from the action's point of view, while a change from the general text to the waiting text still gets through. The id is only tested for equality, so the field can be a plain `Any?`.

The record must not outlive the message on screen. Suppose a `PollingNone` with `WAIT_FOR_PROCESSING` arrives three times in a row: today `onActionNone` is called three times with the same id, and with the option on it is called once. Now suppose the sequence is that polling state, then `Show3ds`, then the same polling state. The action has probably replaced its message with the 3DS page, so the second message has to be delivered, and `onActionNone` must be called twice in both modes. For that reason any state other than `PollingNone` clears the record, and so does an error that is passed to `onFailure`. `Hidden` clears it as well, even though it causes no call on the action. Answers dropped because `isEnabled` is true leave the record alone, because the action never saw them.

A test should pin down both sequences with the option on, the repeated calls with the default, and a change of text between two polling states. It should also cover a fresh `execute` on the same runner, whose first message must arrive even if the previous action ended on the same id. The field is not synchronised, which assumes that the controller delivers the answers for one callback one after another; that still has to be checked.

@@ -16,8 +16,14 @@
 import payment.flow.PaymentState
 import payment.flow.StringResources
 
-class RequestRunner(
-    private val coordinator: PaymentController2
+/**
+ * @param skipRepeatedMessages when true, a polling message is not reported to the action again
+ * while it is unchanged and no other kind of answer has come in between. By default every polling
+ * answer is reported.
+ */
+class RequestRunner @JvmOverloads constructor(
+    private val coordinator: PaymentController2,
+    private val skipRepeatedMessages: Boolean = false
 ) : PayBySbpTokenUseCase {
 
     override fun execute(params: PaymentAction) {
@@ -26,15 +32,21 @@
         coordinator.verifyCvn(params.selectedMethod, params.sessionId, params.description, callback)
     }
 
-    private fun wrapCallback(action: PaymentAction): ResultCallback = SessionCallback(action)
+    private fun wrapCallback(action: PaymentAction): ResultCallback =
+        SessionCallback(action, skipRepeatedMessages)
 
     /**
      * Observes controller state changes during payment processing
      * and forwards them to the caller through PaymentAction callbacks.
      */
     private class SessionCallback(
-        private val action: PaymentAction
+        private val action: PaymentAction,
+        private val skipRepeatedMessages: Boolean
     ) : ResultCallback {
+
+        // Text id of the polling message the action received last, or null if another kind of
+        // answer has come since. It is only compared for equality.
+        private var lastMsgId: Any? = null
 
         override fun onError(error: Any) {
             // The callback interface passes untyped values, so an error of any other type makes
@@ -50,12 +62,18 @@
 
         fun handleError(error: PaymentError) {
             if (!action.isEnabled) {
+                lastMsgId = null
                 action.onFailure(error)
             }
         }
 
         fun handleResult(value: PaymentState) {
             if (action.isEnabled) return
+
+            // Any other state may replace the message, so the next one has to be reported again.
+            if (value !is PaymentState.PollingNone) {
+                lastMsgId = null
+            }
 
             when {
                 value is PaymentState.PollingNone -> {
@@ -66,7 +84,10 @@
                         ProcessingResult.WAIT_FOR_PROCESSING -> StringResources.instance.current().waitForProcessingTextId()
                         else -> StringResources.instance.current().processingTextId()
                     }
-                    action.onActionNone(msgId)
+                    if (!skipRepeatedMessages || msgId != lastMsgId) {
+                        lastMsgId = msgId
+                        action.onActionNone(msgId)
+                    }
                 }
                 value is PaymentState.Show3ds -> {
                     action.onActionShow3ds(value.url)
